On the settings screen, someone who is not logged in and taps account management, company info or feedback is sent to login and then dropped back on settings, having to find and tap the same row again. After a successful login, the tapped page should open by itself, under the same certification rules as a direct tap. Backing out of login should simply leave the user on settings. This should still work if the system recreates the settings screen while login is open. Login reached from feedback should open with the same slide animation as from the other two rows.

The three rows that need an account each ask SESSION for the login state with their own listener. When nobody is logged in, each one starts LogininActivity and forgets why. Account management and company info start it for a result with request code 10, and feedback starts it with a plain startActivity. In none of the three cases does the screen keep any trace of the row that was tapped.

The other half of the gap is in onActivityResult. Its only condition is requestCode == ACCOUNT_MANAGER together with result code 114514, which logs the user out. A return from login arrives with code 10, fails that test and falls through. So the hook for continuing already exists for two rows, but nothing is attached to it, and the feedback row does not even ask for a result.

Take a visitor who taps company info and logs in with a certified account. Under the present lines, login returns code 10, 10 is not 1132, and the visitor is left on settings. What I want is that the tap stores the company page as the waiting page, value 2, that code 10 reads it back and resets it to 0, and that RepairDetailActivity opens without a second tap.

What has to be remembered is small: which of three pages was wanted. I use a plain int field, pendingPage, with constants for no page, account, company and feedback. View ids would also identify the rows, but this value goes into saved state, and resource ids are assigned by the build, so small numbers of our own are the steadier choice. A stored Intent would be heavier and would still not say whether the page needs certification.

I considered trusting the result code from login, opening the page only on a success value. The present lines never look at a result code from login, and I should not assume that LogininActivity sets one. Asking SESSION again when login returns is safer, because that is the same source of truth the tap uses. It also means a login screen that closes with the default cancelled result after a successful login still leads on to the page.

Asking again brings one trap. If the return path ran exactly the same code as a tap, a visitor who backs out of login would still have no session and would be sent straight back to login, with no way out except logging in. The shared method therefore takes a flag saying whether login has just been tried, and in that case the not-logged-in branch does nothing. For example, a tap on feedback stores 3, back from login resets it to 0, SESSION reports no login, and settings simply stays in front.

The waiting page is cleared before SESSION is asked, not after the page opens. Each login return then uses the wish at most once. If a fast double tap manages to start login twice, the second result finds 0 and returns early, so the page is not opened twice. A later tap on another row overwrites the value, so the most recent wish wins.

The certification rules must not drift between a tap and a return, which is the main reason for putting the three listeners into one method instead of adding a second set beside them. Today account management opens for both logged-in states, while company info and feedback open only with certification and otherwise call Util.showToast. In the shared method, the uncertified branch opens the page only for the account value and calls Util.showToast for the rest. Someone who logs in with an uncertified account after tapping feedback thus gets the same toast as on a direct tap.

Account management also has to keep its own request code. It is started with ACCOUNT_MANAGER so that result 114514 can log the user out, and that has to hold when it is opened after a login too. With a single method that starts the target page, both paths use startActivityForResult with 1132, and the existing logout condition stays as it is. The login branch becomes an else beside it, so the two codes cannot interfere.

The feedback row does change visibly. Its login now has to be started for a result, and since all three rows go through the same helper, it also gets the push_buttom_in and push_buttom_out transition that the other two already use. Keeping feedback's plain opening would need a special case for no benefit that I can see, so I prefer the uniform behaviour. The numeric code 10 stays, now under a name, in case BaseActivity probably looks at it in the super call.

Login can stay in front for a while, for instance when someone leaves to fetch a code from a message, and the system may destroy the settings screen behind it. A field alone would lose the wish. I write the value in onSaveInstanceState and read it in onCreate when a saved bundle is present. The platform delivers activity results after onCreate, so the value is back in place by the time code 10 arrives. On a fresh start the bundle is null and the field keeps its initial 0.

Callers are not affected. The two profile fragments open this screen with a bare Intent and no extras, and I add no required extra. Everything new is private apart from the onSaveInstanceState override, which calls super first. The comment that says any other result is ignored has to be rewritten, since code 10 now matters, and the description at the top of the file should mention the new step.

Two things still have to be checked on a device. LogininActivity should finish back to its caller after success; if it opens another screen on top or clears the task, the result arrives late or not at all, and the user is no worse off than now. SESSION must also already hold the new login by the time login finishes. It probably does, but if it were filled in later, the return would count as not logged in and the page would not open.

A test should pin down the pairs of row and state. For each of the three pages: a certified return opens its activity, an abandoned login opens nothing and does not start login again, and an uncertified return opens account management but only shows the toast for the other two. Beyond that, I would cover recreation with a page waiting, a second result with code 10 that must do nothing, and account management opened after login still logging out on 114514. Direct taps while logged in should be checked as well, because they now run through the shared method.

@@ -2,7 +2,9 @@
  * Settings screen that shows the installed version and routes taps to account management, company
  * info, feedback, the two agreements, cache clearing, logout or cancellation, and an update check.
  * The SESSION login state is read again on every resume to show or hide the exit rows. On each tap
- * it also decides whether a feature opens, a toast appears or the login screen is shown. The
+ * it also decides whether a feature opens, a toast appears or the login screen is shown. Account
+ * management, company info and feedback are remembered when they lead to login, and the waiting
+ * one opens once login returns with a session. The
  * version request goes out twice: silently on create with flag 1, and on tap with flag 2 and a
  * loading dialog. The response handler reads that flag back from the bundle and acts only for flag
  * 2.
@@ -68,12 +70,41 @@
      * Request code for AccountManagerActivity, matched again in onActivityResult.
      */
     private final int ACCOUNT_MANAGER = 1132;
+    /**
+     * Request code for a login started from a row that needs an account; when it returns,
+     * onActivityResult carries on to pendingPage.
+     */
+    private final int LOGIN_FOR_PAGE = 10;
+
+    /**
+     * Key that keeps pendingPage when this activity is recreated while login is open.
+     */
+    private static final String KEY_PENDING_PAGE = "pendingPage";
+
+    /**
+     * The pages that need a logged-in user; PAGE_NONE means that no page is waiting for a login.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    private static final int PAGE_COMPANY = 2;
+    private static final int PAGE_FEEDBACK = 3;
+
+    /**
+     * The page whose row sent the user to login, one of the PAGE_ values.
+     */
+    private int pendingPage = PAGE_NONE;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         shared = getSharedPreferences("userInfo", MODE_PRIVATE);
         editor = shared.edit();
+
+        // Activity results arrive after onCreate, so a login that outlived the old instance still
+        // finds its page here.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, PAGE_NONE);
+        }
 
         findViewById(R.id.top_view_back).setOnClickListener(this);
 
@@ -109,6 +140,15 @@
 
     }
 
+    /**
+     * Keeps the waiting page, because the system may destroy this screen while login covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,10 +186,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Logs out only when both the request code and result code 114514 match; any other result
-        // is ignored.
+        // Account management logs out only with result code 114514. A login started for a page
+        // carries on whatever its result code is, because the session itself is asked again. Any
+        // other result is ignored.
         if (requestCode == ACCOUNT_MANAGER && resultCode == 114514){
             Util.exitLogin(SettingActivity.this);
+        } else if (requestCode == LOGIN_FOR_PAGE) {
+            resumePendingPage();
         }
     }
 
@@ -161,30 +204,7 @@
                 finish();
                 break;
             case R.id.rl_changepsd:     //账号管理
-
-                // Both logged-in states open account management for a result, so its 114514 result
-                // can log out; not logged in opens login with request code 10, which
-                // onActivityResult does not handle.
-                SESSION.getInstance().loginInStatus(new SESSION.LoginInStatusListener() {
-                    @Override
-                    public void loginWithCertification() {
-                        Intent intent = new Intent(SettingActivity.this, AccountManagerActivity.class);
-                        startActivityForResult(intent,ACCOUNT_MANAGER);
-                    }
-
-                    @Override
-                    public void loginWithoutCertification() {
-                        startActivityForResult(new Intent(SettingActivity.this, AccountManagerActivity.class),ACCOUNT_MANAGER);
-                    }
-
-                    @Override
-                    public void noLogin() {
-                        Intent intent = new Intent(SettingActivity.this, LogininActivity.class);
-                        startActivityForResult(intent, 10);
-                        overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                    }
-                });
-
+                openMemberPage(PAGE_ACCOUNT, false);
                 break;
             case R.id.setting_support:      //检查更新
                 queryVersion();
@@ -223,27 +243,7 @@
                 });
                 break;
             case R.id.rl_qiyexinxi:     //企业信息
-                // Company info needs a certified login; an uncertified user gets Util.showToast,
-                // and a user who is not logged in goes to login.
-                SESSION.getInstance().loginInStatus(new SESSION.LoginInStatusListener() {
-                    @Override
-                    public void loginWithCertification() {
-                        startActivity(new Intent(SettingActivity.this, RepairDetailActivity.class));
-                    }
-
-                    @Override
-                    public void loginWithoutCertification() {
-                        Util.showToast();
-                    }
-
-                    @Override
-                    public void noLogin() {
-                        Intent intent = new Intent(SettingActivity.this, LogininActivity.class);
-                        startActivityForResult(intent, 10);
-                        overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                    }
-                });
-
+                openMemberPage(PAGE_COMPANY, false);
                 break;
 
             case R.id.ll_clear:         //清除缓存
@@ -278,30 +278,7 @@
                 mDialog.show();
                 break;
             case R.id.ll_return:        // 反馈
-
-                // Unlike the other branches, noLogin here starts login without a request code or
-                // slide animation.
-                SESSION.getInstance().loginInStatus(new SESSION.LoginInStatusListener() {
-                    @Override
-                    public void loginWithCertification() {
-
-                        Intent intent = new Intent(SettingActivity.this, FeedBackActivity.class);
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void loginWithoutCertification() {
-                        Util.showToast();
-                    }
-
-                    @Override
-                    public void noLogin() {
-                        Intent intent = new Intent(SettingActivity.this, LogininActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                openMemberPage(PAGE_FEEDBACK, false);
                 break;
 
             default:
@@ -320,6 +297,83 @@
             GlideCacheUtil.getInstance().clearImageAllCache(this);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Opens a page that needs a logged-in user, or does what the login state calls for instead.
+     * Taps and returns from login both come through here, so the same rules hold for both.
+     *
+     * @param page       one of the PAGE_ values
+     * @param afterLogin true when login has just returned, false for a tap on the row
+     */
+    private void openMemberPage(final int page, final boolean afterLogin) {
+        SESSION.getInstance().loginInStatus(new SESSION.LoginInStatusListener() {
+            @Override
+            public void loginWithCertification() {
+                startMemberPage(page);
+            }
+
+            @Override
+            public void loginWithoutCertification() {
+                // Only account management is open to uncertified users; the others get the toast.
+                if (page == PAGE_ACCOUNT) {
+                    startMemberPage(page);
+                } else {
+                    Util.showToast();
+                }
+            }
+
+            @Override
+            public void noLogin() {
+                // Still no session after login means the user backed out; opening login again
+                // would leave no way back to this screen.
+                if (!afterLogin) {
+                    startLoginForPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the activity behind a page without any further check of the login state.
+     */
+    private void startMemberPage(int page) {
+        switch (page) {
+            case PAGE_ACCOUNT:
+                // Started for a result, so that its 114514 result can log out.
+                startActivityForResult(new Intent(SettingActivity.this, AccountManagerActivity.class), ACCOUNT_MANAGER);
+                break;
+            case PAGE_COMPANY:
+                startActivity(new Intent(SettingActivity.this, RepairDetailActivity.class));
+                break;
+            case PAGE_FEEDBACK:
+                startActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the page and slides in the login screen; a later tap replaces an earlier page.
+     */
+    private void startLoginForPage(int page) {
+        pendingPage = page;
+        Intent intent = new Intent(SettingActivity.this, LogininActivity.class);
+        startActivityForResult(intent, LOGIN_FOR_PAGE);
+        overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+    }
+
+    /**
+     * Carries on to the page that was waiting for login. The page is cleared first, so each tap
+     * leads to it at most once.
+     */
+    private void resumePendingPage() {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (page != PAGE_NONE) {
+            openMemberPage(page, true);
         }
     }
 
